The team list lets a user mark members one at a time through the straight marker. That flag changes per row and the list refreshes. There is no way to mark or unmark every markable member at once. There is also no way to ask which members are currently marked, so the fragment would have to walk the adapter's rows itself and repeat the display rules.

The list should support selecting or clearing all marked-capable members in one step, refreshing once. It should also report the marked members, and how many there are, in the same terms the user sees on screen.

Today the adapter has exactly one way to touch the removal selection: updateRemoveState(position, is_remove). It bounds-checks the position against children.size(), writes the flag on that one TeamChildInfo and calls notifyDataSetChanged through self. Nothing in the class reads the flags back out. The children list is private, and getItem hands back one Object at a time. Anything that wants the current selection has to loop over getCount() and getItem(), cast, and inspect fields.

That matters because of how getView treats the two flags. The straight value alone decides whether the marker is visible: 1 shows it, anything else hides it with View.GONE. is_remove only sets the marker's selected state. So a member whose straight is not 1 but whose is_remove is 1 shows no marker and looks unselected to the user. A caller that collects "is_remove == 1" naively would pick up members the user never saw as chosen. The rule for what counts as marked belongs next to the rendering rule, inside the adapter.

I want two things. The first is a bulk counterpart to updateRemoveState that sets the flag on every member whose straight is 1. The second is a read side that returns the marked members and their count. For the bulk setter I only touch members with straight == 1, because those are the only rows where the marker is visible and where a user could have changed the flag. Setting the flag on hidden rows would create selections nobody can see or undo from the screen. I also track whether any flag actually changed and call notifyDataSetChanged only then, the same way updateRemoveState skips the refresh when the position is out of range. Clearing an already clear list then costs no rebind. The refresh goes through self, to match the existing method, and the field comment that says updateRemoveState notifies through it needs to mention the new method too.

For the read side, getRemovedChildren returns a fresh ArrayList of the members with straight == 1 and is_remove == 1, in list order. It is a new list rather than the internal one, so a caller cannot mutate children behind the adapter's back and skip the refresh. getRemovedCount returns the same count without allocating, which is what a confirmation dialog would most likely need. I considered exposing children directly, but that would leak mutation. I also considered letting the fragment keep its own selection set, but that would duplicate state the TeamChildInfo objects already carry and drift whenever addChildren or clearChildren runs.

Take three members: A with straight 1 and is_remove 0, B with straight 0 and is_remove 1, C with straight 1 and is_remove 1. Today there is no call that answers "who is marked". A fragment scanning is_remove alone would report B and C. With the new lines, getRemovedChildren gives [A? no, C] for this input, since only C is both straight and marked. updateAllRemoveState(1) flips A to 1 and refreshes once. After that, getRemovedChildren gives [A, C] and getRemovedCount gives 2, while B keeps its flag untouched. updateAllRemoveState(0) then clears A and C and refreshes once. Calling it a second time changes nothing and does not refresh.

Existing behaviour stays as it is. updateRemoveState keeps its bounds check and single refresh. addChildren and clearChildren still do not refresh, so the fragment's clearChildren plus addChildren(teamInfo.arm_list) sequence behaves exactly as before. getView is untouched. The header comment needs one more sentence so it describes the bulk setter and the read side alongside the per-row method.

Edge cases: on an empty list the bulk setter loops over nothing and never refreshes, and the getters return an empty list and 0. Passing a value other than 0 or 1 is stored as given, as updateRemoveState already allows. The getters treat only 1 as marked, matching getView's is_remove == 1 check.

A test should pin down several things. The bulk setter leaves non-straight members alone. It triggers exactly one notification when something changes and none when nothing does. getRemovedChildren excludes members whose marker is hidden even when their is_remove is 1. The returned list is independent of the adapter, so clearing it does not affect getCount().

@@ -3,6 +3,8 @@
  * Taps become a call, a message or a dialog in TeamFragment through TeamPhoneClickListener,
  * TeamSmsClickListener and TeamStraightClickListener. updateRemoveState changes one member's
  * is_remove flag and refreshes the list, while addChildren and clearChildren do not refresh.
+ * updateAllRemoveState sets the flag on every member showing the straight marker at once, and
+ * getRemovedChildren and getRemovedCount report the members whose visible marker is selected.
  */
 package com.fenrozo.tab.adapter;
 
@@ -26,7 +28,7 @@
 	Context context;
 	private ArrayList<TeamChildInfo> children;
 	/**
-	 * Always the same object as this; updateRemoveState notifies through it.
+	 * Always the same object as this; updateRemoveState and updateAllRemoveState notify through it.
 	 */
 	private TeamAdapter self;
 	public TeamAdapter(Context context, TeamFragment fragment) {
@@ -42,6 +44,49 @@
 			self.notifyDataSetChanged();
 		}
 		
+	}
+
+	/**
+	 * Sets is_remove on every member whose straight is 1, since only those show the marker.
+	 * Other members keep their flag. The list refreshes once, and only if a flag changed.
+	 */
+	public void updateAllRemoveState(int is_remove){
+		boolean changed = false;
+		for (TeamChildInfo info : children){
+			if (info.straight == 1 && info.is_remove != is_remove){
+				info.is_remove = is_remove;
+				changed = true;
+			}
+		}
+		if (changed){
+			self.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns a new list of the members whose marker is shown and selected, in list order.
+	 */
+	public ArrayList<TeamChildInfo> getRemovedChildren(){
+		ArrayList<TeamChildInfo> removed = new ArrayList<TeamChildInfo>();
+		for (TeamChildInfo info : children){
+			if (info.straight == 1 && info.is_remove == 1){
+				removed.add(info);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Counts the same members that getRemovedChildren returns.
+	 */
+	public int getRemovedCount(){
+		int count = 0;
+		for (TeamChildInfo info : children){
+			if (info.straight == 1 && info.is_remove == 1){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void addChildren(ArrayList<TeamChildInfo> children) {
